Tests can look up a view by its text, but the view that shows the text is often not the one that takes the click, so each test must know the layout around it. Let tests tap by text as a user would, failing clearly when nothing takes the tap.

Today find gives back the first view whose own text equals the one asked for, and null when there is none. That is enough for reading a screen, but only half of what a test needs for pressing something. In many layouts the label is a plain TextView and the click listener sits on the row around it. StepActivityTest shows the cost: it looks up "去兑换", casts the result's getParent() to a View and clicks that, so it breaks as soon as someone wraps the label once more. Calling performClick on the label itself is worse, because with no listener there it just returns false and the test goes on as if it had pressed something.

I want a helper that starts from the view find returns and climbs to the nearest clickable view, which is where a touch ends up on a device. Changing find to return the clickable view would be shorter, but callers rightly rely on getting the view with the text; StepActivityTest would then click one parent too high. So find keeps its result, and its comment points to the new helper.

Take a label "去兑换" that is not clickable, in a row that has the listener. At present find returns the label and performClick on it returns false; with the helper the row is clicked. SearchResultActivityTest clicks "全部商品" directly, and a label that is itself clickable still receives the tap, since the climb stops at once. If the text is absent, chaining performClick onto find ends in a NullPointerException; the helper raises an AssertionError that lists the texts the view does hold.

A disabled view has to count as a failure, because performClick would run its listener even though a finger could not. The same goes for a clickable view without a listener: it swallows the touch, so I don't climb past it. The climb may go above the view passed in, as a touch does. Visibility is not checked, and the comment should not promise it. A test should pin down the label in a clickable row, the disabled button and the missing text.

@@ -185,7 +185,7 @@
         return out;
     }
 
-    /** The first view in v (or v) that shows the text. */
+    /** The first view in v (or v) that shows the text; the click may belong to a view around it, see {@link #tap}. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -194,4 +194,18 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first view in v (or v) that has the text. As with a finger, the click goes to that view or else to the
+     * nearest clickable view around it. Fails when no view has the text, or when the view tapped is disabled or has no
+     * click listener.
+     */
+    public static void tap(View v, String text) {
+        View target = find(v, text);
+        if (target == null) throw new AssertionError("no view with the text " + text + " in " + texts(v));
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+    }
 }
